Every supported language is spelled out in several separate places on the settings screen: the dialog wiring, four near-identical click cases, and the arrow-icon check that compares exact stored names. Adding or renaming a language means keeping all of these in step by hand. The arrow rule is also expressed backwards, as "anything except English or Hindi", rather than stated per language. On top of that, the language dialog gives no hint of which language is currently active. Each language should be described once, the arrows should follow that description, and the active language should be marked in the dialog. Saved preference values must stay exactly as they are.

The fragment handles language in three places that never refer to each other. When the language row is tapped, onClick looks up four TextViews by id and attaches itself to each. Each of those ids then has its own case that writes "language" and "language_name" to SharedPreference and calls changeLang with a locale code. Separately, init reads "language_name" back and decides the arrow icons by checking that the name equals neither "English" nor "हिंदी". The comment above that check already warns that it compares the exact strings stored in onClick, so both must change together. That warning is the problem in a nutshell: the knowledge of what a language is lives in several spots, and only a comment ties them together.

Each language really carries four facts. There is the dialog option it belongs to, the data language stored under "language", the display name stored under "language_name", and the UI locale handed to changeLang. A fifth fact is implied: whether the rows show left-pointing arrows. Today that fifth fact is not written anywhere. It falls out of a negated comparison, so Arabic and Urdu get ic_left only because they are not English and not Hindi.

I want one table that holds all five facts per language, in dialog order, plus code that reads it. A small private static nested class, AppLanguage, is enough for an entry. A static final array, LANGUAGES, holds the four entries. Each entry keeps the exact strings the cases write today: "en"/"English"/"en", "ar"/"عربى"/"ar", "ar"/"Urdu"/"ur" and "en"/"हिंदी"/"hi". The arrow flag is true for the Arabic and Urdu entries and false for the other two. The odd pairings, where Urdu uses the Arabic data suffix and Hindi uses the English one, were explained by comments on the individual cases. That explanation moves to the table's comment so it is not lost.

I am deliberately not changing the stored values. "language" is the column suffix DataBaseHelper reads, and "language_name" sits in users' preferences and is compared in init. Switching either to new keys or normalised codes would break existing installs. The table only gathers the strings; it does not alter them.

With the table in place, the four language cases in onClick become one default branch. It looks the clicked view's id up among the entries' option ids and, on a match, hands the entry to a helper that writes both preferences and calls changeLang with the entry's locale. The five link and language-row cases stay as they are, so ids they handle never reach the default branch. An id that matches nothing in the table does nothing, which is what the old switch did for unknown ids too.

I considered keeping the four explicit cases and just calling the helper from each. That still leaves the id-to-language mapping in the switch and in the dialog wiring, and both would need an edit for every new language. Putting the option id in the entry means the dialog loop and the click lookup both read the same field.

The dialog wiring becomes a loop over LANGUAGES. For each entry it finds the option's TextView in promptView by the entry's id and sets this fragment as listener, as the four explicit calls do now. In the same pass it compares the entry's name with the saved "language_name". The matching option gets its current typeface in bold and is marked selected. Keeping the existing typeface family and only adding Typeface.BOLD means the layout's font choice survives. setSelected gives any state-list background in the dialog layout a chance to react; it probably has none, in which case it does no harm. The dialog is inflated afresh on every tap of the language row, so a stale bold option from an earlier visit cannot linger. The new import for android.graphics.Typeface belongs to the platform the file already builds on.

I also thought about making a tap on the already-active language just close the dialog without restarting HomeActivity. I am leaving that out. The saved name and the actual resource locale can drift apart, for example if the process is recreated and the default locale falls back. Re-selecting the same language is then the user's way to re-apply it, and I should not take that away without knowing how HomeActivity restores the locale on start.

In init, the five ImageViews become an array, and the arrow drawable is chosen once and applied in a loop. The choice comes from the entry found by the saved name: ic_left when that entry's flag is set, ic_right when it is not. The edge case is a name that matches no entry. That is most likely the case before the user has ever chosen, when SharedPreference probably returns an empty string. Under the present check, any such name is neither "English" nor "हिंदी" and therefore gets ic_left. I keep exactly that: no entry found means ic_left. I am not changing the default for a fresh install, and I comment the fallback so nobody "fixes" it by accident. The name lookup compares with the entry's name as receiver, so a null saved name simply finds nothing instead of throwing.

Two concrete values show that nothing shifts. Say the user has picked Urdu. Today the case stores "ar" and "Urdu" and calls changeLang("ur"). On the next start, "Urdu" is not "English" and not "हिंदी", so all five arrows get ic_left. With the table, the Urdu entry stores the same "ar" and "Urdu" and passes "ur". On the next start, the lookup finds the Urdu entry, its flag is true, and the arrows again get ic_left. The new part is that opening the dialog now shows the Urdu option in bold. Now take a saved name of "": today that yields ic_left, and with the table the lookup returns nothing, which also yields ic_left. No option in the dialog is bolded.

Hindi is the other mirrored case. Today the Hindi case stores "en" and "हिंदी" with locale "hi", and init's equality with "हिंदी" sends it to ic_right. The Hindi entry carries the same three strings and a false flag, so the arrows are still ic_right. Because the stored Hindi name is non-Latin text, the literal must be copied exactly into the table; the comparisons in init and in the dialog both depend on it.

Comments need care. The file header describes a choice storing two preference values used to pick arrow icons. That stays true, but it should now say that the values come from one table entry and that the active language is shown in bold. The comments on the Urdu and Hindi cases go away with the cases, and their content moves onto the table. The long comment on the arrow check, which told maintainers to change two places together, is replaced by a shorter one about the unknown-name fallback. The comment on alertD still holds: changeLang still dismisses it, and a language option still only arrives through the dialog.

Callers see no change. HomeActivity still constructs the fragment with the public empty constructor, and the test that lists SettingFragment among the fragment classes only needs the class itself. The public changeLang keeps its signature and behaviour. A test should pin down four things. First, each table entry stores exactly the strings the old cases stored, including "ar" for Urdu and "en" for Hindi. Second, each saved name maps to the arrow drawable it gets today, with an unknown or empty name landing on ic_left. Third, tapping each option writes both preferences and passes the entry's locale. Fourth, the dialog bolds exactly the option whose name matches the saved one and none when nothing matches.

@@ -1,16 +1,18 @@
 /*
  * Settings screen shown inside HomeActivity: it shows the saved language name, opens social and
- * privacy links in an outside viewer, and offers four languages in a dialog. A single onClick
- * serves both the screen rows and the dialog options, since each dialog TextView gets this
- * fragment as its listener. A language choice stores two preference values, "language" (the column
- * suffix DataBaseHelper reads) and "language_name" (shown here and used to pick arrow icons).
- * changeLang then switches the locale and restarts HomeActivity.
+ * privacy links in an outside viewer, and offers four languages in a dialog, with the one in use
+ * shown in bold. A single onClick serves both the screen rows and the dialog options, since each
+ * dialog TextView gets this fragment as its listener. Every language is described once in
+ * LANGUAGES; a choice stores two preference values from its entry, "language" (the column suffix
+ * DataBaseHelper reads) and "language_name" (shown here and used to find the entry that picks the
+ * arrow icons). changeLang then switches the locale and restarts HomeActivity.
  */
 package com.BrideRix.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,40 @@
      */
     private AlertDialog alertD;
 
+    /**
+     * One language of the dialog: the option view id, the data language stored under "language",
+     * the name stored under "language_name", the UI locale passed to changeLang and whether the
+     * setting rows use left-pointing arrows.
+     */
+    private static final class AppLanguage {
+        final int optionId;
+        final String dataLanguage;
+        final String name;
+        final String locale;
+        final boolean leftArrows;
+
+        AppLanguage(int optionId, String dataLanguage, String name, String locale, boolean leftArrows) {
+            this.optionId = optionId;
+            this.dataLanguage = dataLanguage;
+            this.name = name;
+            this.locale = locale;
+            this.leftArrows = leftArrows;
+        }
+    }
+
+    /**
+     * Languages offered in the dialog, in dialog order. Urdu stores "ar" as the data language, so
+     * database columns use the Arabic suffix while the UI locale becomes ur; Hindi stores "en", so
+     * columns use the English suffix while the UI locale becomes hi. The stored strings are read
+     * back from saved preferences, so they must stay exactly as they are.
+     */
+    private static final AppLanguage[] LANGUAGES = {
+            new AppLanguage(R.id.tv_eng, "en", "English", "en", false),
+            new AppLanguage(R.id.tv_ar, "ar", "عربى", "ar", true),
+            new AppLanguage(R.id.tv_urdu, "ar", "Urdu", "ur", true),
+            new AppLanguage(R.id.tv_hindi, "en", "हिंदी", "hi", false),
+    };
+
 
     public SettingFragment() {
         // Required empty public constructor
@@ -74,11 +110,13 @@
 
         viewGroup = view.findViewById(R.id.pop);
         TextView tv_lang = view.findViewById(R.id.tv_lang);
-        ImageView ivImageView = view.findViewById(R.id.iv_img);
-        ImageView ivImageView1 = view.findViewById(R.id.iv_img1);
-        ImageView ivImageView2 = view.findViewById(R.id.iv_img2);
-        ImageView ivImageView3 = view.findViewById(R.id.iv_img3);
-        ImageView ivImageView4 = view.findViewById(R.id.iv_img4);
+        ImageView[] arrows = {
+                view.findViewById(R.id.iv_img),
+                view.findViewById(R.id.iv_img1),
+                view.findViewById(R.id.iv_img2),
+                view.findViewById(R.id.iv_img3),
+                view.findViewById(R.id.iv_img4)
+        };
 
 
         //set current language for app
@@ -96,22 +134,13 @@
 
         mInterstitialAd= new InterstitialAd(getContext());
 
-        // Any saved name other than English or the Hindi label, that is the Arabic and Urdu
-        // choices, sets ic_left on all five row arrows, otherwise ic_right; e.g. after picking
-        // Urdu the name is "Urdu" and the arrows use ic_left. The check compares the exact strings
-        // stored in onClick, so both must change together.
-        if (!lang.equals("English") && !lang.equals("हिंदी")) {
-            ivImageView.setImageResource(R.drawable.ic_left);
-            ivImageView1.setImageResource(R.drawable.ic_left);
-            ivImageView2.setImageResource(R.drawable.ic_left);
-            ivImageView3.setImageResource(R.drawable.ic_left);
-            ivImageView4.setImageResource(R.drawable.ic_left);
-        } else {
-            ivImageView.setImageResource(R.drawable.ic_right);
-            ivImageView1.setImageResource(R.drawable.ic_right);
-            ivImageView2.setImageResource(R.drawable.ic_right);
-            ivImageView3.setImageResource(R.drawable.ic_right);
-            ivImageView4.setImageResource(R.drawable.ic_right);
+        // The saved name's entry decides the arrows of all five rows, e.g. after picking Urdu the
+        // name is "Urdu" and the arrows use ic_left. A name that matches no entry (nothing chosen
+        // yet) keeps ic_left.
+        AppLanguage current = findByName(lang);
+        int arrowImage = current == null || current.leftArrows ? R.drawable.ic_left : R.drawable.ic_right;
+        for (ImageView ivArrow : arrows) {
+            ivArrow.setImageResource(arrowImage);
         }
     }
 
@@ -126,17 +155,18 @@
 
                 LayoutInflater layoutInflater = LayoutInflater.from(getContext());
                 View promptView = layoutInflater.inflate(R.layout.popup_input_dialog, viewGroup, false);
-                //set xml elements of dialog
-                TextView tvEng = promptView.findViewById(R.id.tv_eng);
-                TextView tvAr = promptView.findViewById(R.id.tv_ar);
-                TextView tvUrdu = promptView.findViewById(R.id.tv_urdu);
-                TextView tvHindi = promptView.findViewById(R.id.tv_hindi);
-
-                //add click listner to elements
-                tvEng.setOnClickListener(this);
-                tvAr.setOnClickListener(this);
-                tvUrdu.setOnClickListener(this);
-                tvHindi.setOnClickListener(this);
+                String currentName = SharedPreference.getInstance(getContext()).getString("language_name");
+
+                //set xml elements of dialog and add click listner to them
+                for (AppLanguage option : LANGUAGES) {
+                    TextView tvOption = promptView.findViewById(option.optionId);
+                    tvOption.setOnClickListener(this);
+                    if (option.name.equals(currentName)) {
+                        //mark the language in use
+                        tvOption.setTypeface(tvOption.getTypeface(), Typeface.BOLD);
+                        tvOption.setSelected(true);
+                    }
+                }
 
                 //set builder for dialog
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -169,39 +199,12 @@
                 visitlink("https://privacy.example/privacy-policy");
                 break;
 
-            case R.id.tv_eng:
-                SharedPreference.getInstance(getContext()).putString("language", "en");
-                SharedPreference.getInstance(getContext()).putString("language_name", "English");
-                //calling change lang function
-                changeLang("en");
-                break;
-
-            case R.id.tv_ar:
-                SharedPreference.getInstance(getContext()).putString("language", "ar");
-                SharedPreference.getInstance(getContext()).putString("language_name", "عربى");
-                //calling change lang function
-                changeLang("ar");
-
-                break;
-
-            // Urdu stores "ar" as the data language, so database columns use the Arabic suffix,
-            // while the UI locale becomes ur.
-            case R.id.tv_urdu:
-                SharedPreference.getInstance(getContext()).putString("language", "ar");
-                SharedPreference.getInstance(getContext()).putString("language_name", "Urdu");
-                //calling change lang function
-                changeLang("ur");
-
-                break;
-
-            // Hindi stores "en" as the data language, so database columns use the English suffix,
-            // while the UI locale becomes hi.
-            case R.id.tv_hindi:
-                SharedPreference.getInstance(getContext()).putString("language", "en");
-                SharedPreference.getInstance(getContext()).putString("language_name", "हिंदी");
-                //calling change lang function
-                changeLang("hi");
-
+            // Any other id may be a dialog option; each entry of LANGUAGES names its option's id.
+            default:
+                AppLanguage choice = findByOptionId(view.getId());
+                if (choice != null) {
+                    selectLanguage(choice);
+                }
                 break;
 
 
@@ -217,6 +220,41 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Entry whose stored name equals the given saved name, or null if none does.
+     */
+    private static AppLanguage findByName(String name) {
+        for (AppLanguage language : LANGUAGES) {
+            if (language.name.equals(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry whose dialog option has the given view id, or null if none does.
+     */
+    private static AppLanguage findByOptionId(int id) {
+        for (AppLanguage language : LANGUAGES) {
+            if (language.optionId == id) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry's data language and name, then switches to its UI locale. The stored
+     * strings are read back by init and by DataBaseHelper.
+     */
+    private void selectLanguage(AppLanguage choice) {
+        SharedPreference.getInstance(getContext()).putString("language", choice.dataLanguage);
+        SharedPreference.getInstance(getContext()).putString("language_name", choice.name);
+        //calling change lang function
+        changeLang(choice.locale);
     }
 
     // change language of app
